Four of the database's DAO accessors have names that do not match the DAO they return: `deviceDao`, `mediaSyncDao`, `noteDao` and `userProfileDao`. Anyone who looks for the accessor by the DAO's type name does not find it and has to read the comments. Make these four DAOs reachable under names that match their types, while the existing accessors keep working exactly as they do now.

The accessors here normally take the name of the DAO type with a lower-case first letter, as `diaryDao()` does for `DiaryDao` and `medicationDao()` does for `MedicationDao`. Four break that habit. `deviceDao()` gives a `DeviceDBLastUpdatedDao`, `mediaSyncDao()` a `MediaFilesDao`, `noteDao()` a `TrackerDetailDao` and `userProfileDao()` a `ProfileDao`. The comments above them admit the mismatch, but a comment only helps someone who is already looking at the right method. A developer who holds the type name and types the matching accessor gets nothing, and `noteDao` gives no hint of tracker details at all.

The obvious cure is to rename the four methods, but that is not safe from here. `BabyRoomDatabase_Impl` overrides `deviceDao()`, `mediaSyncDao()` and `noteDao()` by those names, and it probably does the same for `userProfileDao()`. Other code very likely calls the old names too. So I keep the four abstract methods untouched and put a concrete method beside each one, named after the type, which simply returns what the old accessor returns. Making the new methods abstract would be worse: the implementing class would then have to supply four more bodies, and two abstract accessors for one DAO could hand out separate instances.

I make the new methods final. They are pure second names, so no subclass should be able to let the two names drift apart. Room builds its implementation from the abstract methods of a database class, so concrete ones should need nothing from it. No entity or query is involved either, so the stored schema and its version have no reason to move. The return types are already used by the neighbouring accessors, which means no new imports. The existing comments stay true as well, since the old names still differ from their types.

Take two calls on an open database. Today `database.mediaFilesDao()` does not compile, and the caller must know to write `database.mediaSyncDao()`. Afterwards `mediaFilesDao()` compiles and returns the result of `mediaSyncDao()`. In the same way `database.trackerDetailDao()` is a compile error now and afterwards returns the result of `noteDao()`. Calls to `mediaSyncDao()` and `noteDao()` themselves give what they give today, because their declarations do not change.

The one mistake the compiler might not catch is a delegate wired to the wrong accessor, and here the four return types all differ, so even that would fail to compile. A test can still pin down the contract cheaply: on an in-memory database, each new name should return the same object as its older counterpart. That assumes the implementation keeps one instance per DAO, which Room normally does but which still has to be checked; if it does not, comparing against a small subclass with fixed return values works just as well. I place each new method directly after the accessor it delegates to, so that a reader who finds one name sees the other.

@@ -52,6 +52,13 @@
      */
     public abstract DeviceDBLastUpdatedDao deviceDao();
 
+    /**
+     * The same DAO as {@link #deviceDao()}, under the name of its type.
+     */
+    public final DeviceDBLastUpdatedDao deviceDBLastUpdatedDao() {
+        return deviceDao();
+    }
+
     public abstract DiaryDao diaryDao();
 
     public abstract DoctorVisitQuestionDao doctorVisitQuestionDao();
@@ -72,6 +79,13 @@
      * Named mediaSyncDao, but it returns the MediaFilesDao.
      */
     public abstract MediaFilesDao mediaSyncDao();
+
+    /**
+     * The same DAO as {@link #mediaSyncDao()}, under the name of its type.
+     */
+    public final MediaFilesDao mediaFilesDao() {
+        return mediaSyncDao();
+    }
 
     public abstract MedicationDao medicationDao();
 
@@ -99,10 +113,24 @@
     public abstract TrackerDetailDao noteDao();
 
     /**
+     * The same DAO as {@link #noteDao()}, under the name of its type.
+     */
+    public final TrackerDetailDao trackerDetailDao() {
+        return noteDao();
+    }
+
+    /**
      * Named userProfileDao, but it returns the ProfileDao; the baby's profile has its own
      * accessor, babyProfileDao.
      */
     public abstract ProfileDao userProfileDao();
+
+    /**
+     * The same DAO as {@link #userProfileDao()}, under the name of its type.
+     */
+    public final ProfileDao profileDao() {
+        return userProfileDao();
+    }
 
     public abstract VaccineDao vaccineDao();
 
